The notification badge caps its number at 9: every count from 10 upwards is drawn as "9+". On a screen where larger numbers matter, 10 and 80 unread items look the same, and nothing can be done about it from code.

Let code using the view choose the highest count that is shown in full, with larger counts shown as that number and a plus sign. Changing this should refresh the badge at once for the current count, and values below 1 should be rejected. Longer texts such as "99+" should get smaller type to suit the circle. Views that leave it alone must look exactly as they do now.

The cap is fixed inside `setNotificationCount`. `isLimitExceeded` is `notificationCount > 9`, and when it is true `countStr` becomes the literal "9+". The number 9 therefore appears twice, once as a comparison and once inside a string, and neither can be influenced from outside. The need is for one value that drives both the comparison and the text.

The text size depends on the same assumption in a less obvious way. `lengthDiff` is picked from `count.length`, which is the length of the raw number and not of the text that gets drawn. This works today only because any count with two or more digits becomes the two-character "9+", so the raw length and the drawn length always land in the same branch for a visible badge. Once the cap can move, that no longer holds. With a cap of 5 and a count of 7, the text would be "5+", but the raw "7" has length 1 and would select the divisor 1.3 meant for a single digit. The size has to follow the drawn text.

The `else` branch is also too coarse for longer texts. With a `circleSize` of 20, the divisor 1.5 gives about 13.3px. A bold digit is probably a little over half an em wide, so three characters at that size come to roughly 22px, which is wider than the circle. I keep 1.3 for one character and 1.5 for two, and for longer texts I use `(length + 1) / 2f`. That gives 2 for three characters, so "99+" is drawn at 10px and comes to around 17px wide by the same estimate. Four characters get 2.5, which is 8px. The formula also yields 1.5 at length two, so the steps join up smoothly.

I considered measuring the text and shrinking it until it fits. That would be more exact, but it could also change the size of the texts drawn now, depending on the font, and those must stay as they are. A divisor based on length keeps the existing approach and leaves the default output alone.

The option becomes a public property, `maxDisplayedCount`, with 9 as its initial value. An extra parameter on `setNotificationCount` would be the other obvious route, but then every place that updates the count would have to repeat the cap, and one that forgot it would silently fall back to 9. The cap is a trait of the view and not of a single update. An XML attribute would match how the colors and sizes are configured, but it probably also needs a declaration in the resource files, so I leave it for a separate step.

Because the badge is painted into an image when the count is set, changing the cap alone would have no visible effect until the next update. The view does not remember its count, so I store it in `currentCount` at the start of `setNotificationCount`, and the property's setter calls that method again. Callers can then set the cap and the count in either order. Assigning the value that is already in place returns early, which avoids rebuilding the image for nothing.

A cap of 0 would turn a count of 3 into "0+", and a negative cap would produce something stranger still. I reject both with `require`, so the mistake surfaces where it is made. The check comes before the field is assigned, so a refused value leaves the previous cap and image in place. There is no upper bound, although very long texts will be small in a small circle.

Take a count of 42 and a `circleSize` of 20. The present code draws "9+" at about 13.3px. With the default cap the new code gives the same text and size, and with the cap at 99 it gives "42" at that same size. A count of 150 is "9+" today and stays so by default; with the cap at 99 it becomes "99+" at 10px. A count of 7 gives "7" at about 15.4px before and after, unless the cap is below 7.

Existing users should notice nothing. Elsewhere in the program the view is looked up as a child of an app bar and handed to a dashboard binding as a `NotificationView`, and neither the class name nor the signature of `setNotificationCount` changes. Zero and negative counts still go through the same method, and a cap of at least 1 never turns them into a text with a plus sign.

Tests should pin down the boundary: with the default cap, 9 is shown in full and 10 becomes "9+"; with a cap of 99, 99 is shown in full and 100 becomes "99+". They should also check that raising the cap after setting a count of 42 replaces the drawable without another call to `setNotificationCount`, that 0 throws `IllegalArgumentException`, and that a cap of 5 with a count of 7 uses the two-character text size.

@@ -5,7 +5,8 @@
  * updates go through the same method. That method paints the badge onto its own bitmap and draws
  * the icon onto a larger transparent bitmap with padding on every side. It then shows the padded
  * icon alone when the count is zero or less, or stacks the badge over it in a LayerDrawable inset
- * to the corner.
+ * to the corner. A count above maxDisplayedCount, 9 by default, is drawn as that number and a plus
+ * sign, and changing the cap redraws the badge for the last count.
  */
 package ru.briverio.dashboard.presentation
 
@@ -57,6 +58,23 @@
      */
     private val notificationDrawable : Drawable?
 
+    /**
+     * Last count passed to setNotificationCount, kept so that a new cap can redraw the badge.
+     */
+    private var currentCount: Int = 0
+
+    /**
+     * Largest count the badge shows in full; a larger one appears as this number and a plus sign.
+     * Must be at least 1. Setting a new value redraws the badge for the last count.
+     */
+    var maxDisplayedCount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxDisplayedCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            setNotificationCount(currentCount)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         clipToOutline = true
         val styledAttributes =
@@ -89,24 +107,11 @@
     }
 
     fun setNotificationCount(notificationCount: Int) {
+        currentCount = notificationCount
         val context = context
         val auth = GmsValueSupplier()
 
-        // Any count of 10 or more is shown as "9+".
-        val isLimitExceeded = notificationCount > 9
-        val count = notificationCount.toString()
-
-        // The text size divisor is chosen from the raw count's length: 20px circle gives 20/1.3 ≈
-        // 15.4px text for one digit and 20/1.5 ≈ 13.3px for "9+".
-        val lengthDiff = when(count.length) {
-            1 -> 1.3f
-            else -> 1.5f
-        }
-
-        val countStr = when {
-            isLimitExceeded -> "9+"
-            else -> count
-        }
+        val countStr = formatCount(notificationCount)
 
         val textColor = context.getColorFromRes(textColorRes)
         val borderColor = borderColorRes.getColor(context)
@@ -118,7 +123,7 @@
         val bmp = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888)
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = circleSize / lengthDiff
+            textSize = badgeTextSize(countStr)
             color = textColor
             isFakeBoldText = true
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -205,4 +210,21 @@
         layerDrawable.setLayerInset(1, left, top, right, bottom)
         setImageDrawable(layerDrawable)
     }
+
+    // With the default cap of 9, any count of 10 or more is shown as "9+".
+    private fun formatCount(count: Int): String = when {
+        count > maxDisplayedCount -> "$maxDisplayedCount+"
+        else -> count.toString()
+    }
+
+    // The divisor is chosen from the length of the drawn text, not of the raw count: a 20px circle
+    // gives 20/1.3 ≈ 15.4px text for one digit, 20/1.5 ≈ 13.3px for "9+" and 20/2 = 10px for "99+".
+    private fun badgeTextSize(countStr: String): Float {
+        val lengthDiff = when(countStr.length) {
+            1 -> 1.3f
+            2 -> 1.5f
+            else -> (countStr.length + 1) / 2f
+        }
+        return circleSize / lengthDiff
+    }
 }
